The real-name form checks and submits the name and ID number exactly as typed. Stray spaces from pasting or grouped typing, or a lowercase check letter "x" at the end of an ID number, can fail validation or reach the certification request in an inconsistent form. The form should tidy these inputs before checking and submitting them, so an input like this goes through on the first try.

Today the submit handler and the validation hook each read the two inputs with `binding.nameEdit.getText().toString()` and `binding.idCardEdit.getText().toString()`, untouched. `onCheckParams` runs `JoyParamsCheck.checkNotEmpty` on both and then passes the ID number to `MatchUtils.checkIdCard`. `onNoDoubleClick` then hands the same raw strings to `presenter.requestCertify`. Nothing removes whitespace or normalises case. If the user pastes "11010119900307803x " with a trailing space, the validator gets that exact string. It probably rejects it, or passes a form the certification backend does not expect. A name made only of spaces probably gets past `checkNotEmpty` too, because that check most likely looks at length rather than content.

The fix is to produce the cleaned values in one place. Both the check and the submit can then use it, so what is validated is exactly what is sent. I add two small private readers next to `isAlipayInstalled`. One gives the name with leading and trailing whitespace trimmed. Inner characters are left alone, so a separator dot or anything else inside the name stays intact. The other gives the ID number with all whitespace removed and a lowercase `x` turned into `X`. That covers grouped entry such as "1101 0119 9003 0780 3x". I use `replace('x','X')` rather than `toUpperCase`, so no locale has to be chosen and no import is needed. An ID number holds only digits and the check letter, so the result is the same. Cleaning in only the validator would not be enough, because the presenter would still receive the raw text. Putting the cleaning inside `MatchUtils` is also out, because it is shared and its contract is not mine to change here.

With this in place, the example "11010119900307803x " reaches `checkIdCard` as "11010119900307803X", and the same value goes to `requestCertify`. A name field holding "  张三 " is sent as "张三". A name field holding only "   " now becomes an empty string. `checkNotEmpty` then stops it with "请填写真实姓名" before the ID number is looked at. The order of the checks and their messages stay as they are.

What I leave alone: the edit fields themselves are not rewritten, so the user still sees what they typed. The saved-state code keeps storing the raw text, which is right for restoring a half-filled form. Callers only launch this screen, one of them waiting for its result, so nothing about how it starts or finishes changes.

A test should cover a mixed-case ID number with inner and trailing spaces, and confirm that both the validator and the presenter receive the compact uppercase form. It should check that a whitespace-only name fails with the name message. It should also check that an already clean input passes through unchanged.

@@ -133,8 +133,9 @@
             case R.id.btn_submit:{
                 //提交芝麻信用实名认证申请
                 if(checkParams(AppConstants.SESAME_CREDIT_CHECK)){
-                    String name = binding.nameEdit.getText().toString();
-                    String idCard = binding.idCardEdit.getText().toString();
+                    // Same cleaned values that onCheckParams validated
+                    String name = getInputName();
+                    String idCard = getInputIdCard();
                     presenter.requestCertify(name,idCard);
                 }
             }
@@ -144,8 +145,9 @@
 
     @Override
     protected void onCheckParams(int requestCode, Object... extras) throws Exception{
-        String name = binding.nameEdit.getText().toString();
-        String idCard = binding.idCardEdit.getText().toString();
+        // Whitespace is dropped before checking, so a blank-only name counts as empty.
+        String name = getInputName();
+        String idCard = getInputIdCard();
         // Each check carries the message for its own failure, and they run in order, so an empty
         // name stops before the ID number is looked at.
         JoyParamsCheck.checkNotEmpty(name,"请填写真实姓名");
@@ -217,6 +219,20 @@
     }
 
     /**
+     * 读取姓名输入,去掉首尾空白
+     */
+    private String getInputName(){
+        return binding.nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 读取证件号码输入,去掉所有空白(含分组输入的空格),并把末位校验码x统一为大写X
+     */
+    private String getInputIdCard(){
+        return binding.idCardEdit.getText().toString().replaceAll("\\s+","").replace('x','X');
+    }
+
+    /**
      * 检查是否安装支付宝钱包
      */
     private boolean isAlipayInstalled(){
